The password screen restyles its finish button and clear icon on every keystroke. Each character typed looks up a color from resources and writes the background, text color, enabled state and clear-icon visibility, even though the button only changes when the length crosses 6 characters and the icon only when the input goes between empty and non-empty. The input watcher should do real view work only at those boundaries. Typing, pasting and clearing must behave exactly as today: the same drawables, colors and enabled state at the same lengths.

Today the whole visual rule lives inside afterTextChanged of the anonymous TextWatcher that initData attaches to binding.passwordInput. The watcher computes valid as s.length() >= 6. It then unconditionally sets the clear icon's visibility and the finish text's background resource. It resolves a color through ContextCompat.getColor(activity, ...), passes it to setTextColor and calls setEnabled. None of this depends on the previous state. Every call writes all four properties again.

That watcher is the one path on this screen that runs per character, and the user reaches it by typing. The writes it makes change only at two points. The button styling and enabled state flip when the length crosses from 5 to 6 or back. The icon visibility flips only between 0 and 1. Between those points every write hands the views the value they already hold. The color lookup goes through the resources and theme each time. setTextColor builds and applies a new color state for a color that has not changed. Some framework setters may return early when given an unchanged value, but I don't want the screen's cost to depend on which ones do. What I want is plain: the views are touched only when something they show actually changes.

The fix has two parts. First, the two colors for the finish text are resolved once, in initView, into fields. There is no reason to ask the resources for R.color.white and R.color.text_9 on every keystroke when neither changes while the screen is open. I resolve them with this rather than activity. That is the context initView already hands to AppUtils.getViewModel, it is certainly usable there, and it is probably the same object that activity refers to. Second, the watcher body is replaced by a call to a private method, applyInputState, which takes the length. That method remembers the last valid and hasText values it pushed to the views and only writes a view when its value differs.

There is no known starting state. The initial background, color, enabled flag and icon visibility come from the layout, and I do not want this code to assume what the layout says. So the method keeps a third flag, inputStateApplied, which starts false. The first call writes everything no matter what the remembered booleans hold. That first call matches exactly what today's code does on its first call. Every later call compares against what the method itself wrote, which is reliable, because nothing else in this screen writes those four properties.

I considered keeping the anonymous watcher and caching just inside it. A named method is better for two reasons. The rule becomes one readable place, and the comments that currently explain the 6-character rule and the disabled-button guarantee for onClick can move with the logic they describe. I also thought about a tri-state int with a -1 sentinel instead of the extra boolean. It saves a field but makes the comparisons harder to read. The explicit flag costs nothing.

The two boundaries stay independent, and that matters. Going from "abc123" to "abc12" flips valid but leaves hasText true, so only the button is restyled. Going from "a" to "" flips hasText but not valid, so only the icon is hidden. Going from "abc123" straight to "" through the clear icon's setText("") flips both in one call, and both blocks run. Pasting a long string into an empty field is also a single afterTextChanged call. It flips both values from false to true, so the icon appears and the button becomes blue-purple and enabled, just as today.

A worked example shows the difference. Suppose the user types "abc123" one character at a time into an empty field. Today that is six watcher calls. Each does one color lookup, one setTextColor, one setBackgroundResource, one setEnabled and one setVisibility, which comes to six of each. With the new code the call for "a" is the first one, so it writes everything: icon visible, gray background, text_9 color, disabled. The calls for "ab" through "abc12" find valid still false and hasText still true and touch nothing. The call for "abc123" finds valid flipped to true. It writes the blue-purple background, the white color and enabled, and it leaves the icon alone. That is one visibility write and two button restyles instead of six of each, and there are no color lookups at all after initView.

In a second example the user holds backspace on "abc1234" until the field is empty. Today that is seven calls, each with a full restyle. Now the step to "abc123" changes nothing, and the step to "abc12" restyles the button to gray and disables it. The steps down to "a" change nothing, and the step to "" hides the icon. The final visible state is identical in both cases.

Rotation and state restore need one check. Recreation builds a new activity instance, so inputStateApplied is false again. When the EditText restores its text it probably fires afterTextChanged, and that call writes everything as a first call would, just as it does now. If the restored text is empty and no callback fires, the views keep their layout defaults, and that is also what happens today.

onClick does not change. The tv_finish branch still relies on the button being disabled below 6 characters, and that guarantee still holds, because setEnabled(false) is written on the first call whenever the input is short and again whenever the length drops below 6. The submitting flag, onResult and onError are not involved. The text sent through passwordPresenter.onText is still the untrimmed input.

The comment in the file header says the button is enabled only once the input holds 6 characters. That stays true. I add a sentence saying the views are restyled only when a threshold is crossed, so a reader does not expect per-keystroke writes. The inline comments that sit in the watcher today move into the new method unchanged in meaning. The one that explains why the clear icon shows below the minimum stays next to the visibility write.

A test should drive the input character by character and check the finish text's enabled state at lengths 5 and 6. It should check that the background and text color match the valid and invalid resources, and that the clear icon is visible at length 1 and gone at 0. It should also cover clearing from a valid state through the clear icon, which must hide the icon and disable the button in one step. Another useful case sets a long string in a single setText on an empty field and expects the enabled, blue-purple state at once. The existing SafeActivity test that builds this activity with Robolectric keeps working, because nothing it can reach changes its public surface.

Nothing a caller sees changes. The class, its public fields passwordPresenter and submitting, the layout, event 116 and the toasts stay as they are. The only difference is how often the watcher writes to the views.

@@ -1,6 +1,8 @@
 /*
  * Lets a user type a first password and submits it through the presenter created in initView. The
- * finish button is enabled only once the input holds at least 6 characters. onClick uses the
+ * finish button is enabled only once the input holds at least 6 characters; the button and the
+ * clear icon are restyled only when the input crosses those thresholds, not on every keystroke.
+ * onClick uses the
  * submitting flag to block repeated taps, and onResult and onError clear it when the request
  * returns. A 200 code shows a success toast, posts event 116 and closes the screen. Any other code
  * shows the server's message.
@@ -39,6 +41,22 @@
      * again after either.
      */
     public boolean submitting;
+    /**
+     * Colors of the finish text, resolved once in initView instead of on every keystroke.
+     */
+    private int finishTextColorValid;
+    private int finishTextColorInvalid;
+    /**
+     * False until applyInputState has run once; the first run writes every view because the
+     * layout's starting state is not assumed.
+     */
+    private boolean inputStateApplied;
+    /**
+     * Last values applyInputState pushed to the views; a view is only written when its value
+     * changes.
+     */
+    private boolean appliedValid;
+    private boolean appliedHasText;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +68,8 @@
         CacheUtil.fitStatusBar(this, binding.frameLayout);
         setLightStatusBar(true);
         passwordPresenter = AppUtils.getViewModel(this, TagPresenter.class);
+        finishTextColorValid = ContextCompat.getColor(this, R.color.white);
+        finishTextColorInvalid = ContextCompat.getColor(this, R.color.text_9);
         CacheUtil.showKeyboard(binding.passwordInput);
     }
 
@@ -69,19 +89,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 6-character rule lives only here: "abc12" (length 5) keeps the button gray
-                // and disabled, while "abc123" turns it blue-purple and enables it.
-                boolean valid = s.length() >= 6;
-                // The clear icon appears for any non-empty input, even below the 6-character
-                // minimum.
-                binding.clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.finishText.setBackgroundResource(valid ? R.drawable.bg_button_blue_purple_25 : R.drawable.bg_button_gray_e0e0e0_25);
-                binding.finishText.setTextColor(ContextCompat.getColor(activity, valid ? R.color.white : R.color.text_9));
-                // Disabling the view means the tv_finish branch of onClick can only run with a
-                // valid-length password.
-                binding.finishText.setEnabled(valid);
+                applyInputState(s.length());
             }
         });
+    }
+
+    /**
+     * Brings the clear icon and the finish button in line with the input length. Runs on every
+     * keystroke, so each view is only written when its side of a threshold changes: the clear
+     * icon between empty and non-empty, the finish button across 6 characters.
+     */
+    private void applyInputState(int length) {
+        // The 6-character rule lives only here: "abc12" (length 5) keeps the button gray
+        // and disabled, while "abc123" turns it blue-purple and enables it.
+        boolean valid = length >= 6;
+        boolean hasText = length > 0;
+        boolean first = !inputStateApplied;
+        inputStateApplied = true;
+        if (first || hasText != appliedHasText) {
+            appliedHasText = hasText;
+            // The clear icon appears for any non-empty input, even below the 6-character
+            // minimum.
+            binding.clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (first || valid != appliedValid) {
+            appliedValid = valid;
+            binding.finishText.setBackgroundResource(valid ? R.drawable.bg_button_blue_purple_25 : R.drawable.bg_button_gray_e0e0e0_25);
+            binding.finishText.setTextColor(valid ? finishTextColorValid : finishTextColorInvalid);
+            // Disabling the view means the tv_finish branch of onClick can only run with a
+            // valid-length password.
+            binding.finishText.setEnabled(valid);
+        }
     }
 
     @Override
